The hasNext receive node relies on a two-step handshake: a sender first claims the parked continuation through tryResumeReceive and then finishes it with resumeReceive. Today nothing enforces that order. A resumeReceive with no prior claim, or with a different element from the one that was claimed, still writes into the iterator and completes the continuation with the shared token. The node should remember each successful claim and reject a completion that does not match it, so a faulty sender fails loudly instead of corrupting the iterator's result.

The node parks an iterator's hasNext call. A sender takes two steps. First it calls tryResumeReceive, which asks the continuation to resume with true and binds the undelivered-element handler to that element. Then it calls resumeReceive, which stores the element in the iterator through setResult and calls completeResume. The comment on resumeReceive states the contract: it runs only after tryResumeReceive returned a token. That contract lives only in the comment.

resumeReceive also ignores the token that tryResumeReceive got back. It always hands ResumeTokens.RESUME_TOKEN to completeResume. The assertion block in tryResumeReceive checks that the two are the same, but only in builds with assertions on. So resumeReceive completes a resume it never checked, using a token it did not receive.

Two faults follow from that. Say a sender calls resumeReceive("a") with no earlier successful claim. The iterator's result becomes "a", and completeResume runs on a continuation that either is still waiting or was already resumed by a close or a cancellation. The waiting case probably breaks the continuation's state machine. The closed case overwrites the closed marker that resumeReceiveClosed stored, so the next call to next would return an element the channel never delivered. Now say tryResumeReceive("a") succeeds and then resumeReceive("b") follows. The cancellation hook from getOnUndeliveredElement is bound to "a", but the iterator now holds "b". If the receiver is cancelled in that window, the handler gets "a", which the iterator never saw, and "b" is neither delivered nor handed to the handler.

I want the node to carry its own delivery state. It starts as waiting. A successful tryResumeReceive moves it to claimed and records the token and the element. resumeReceive then needs the claimed state and the very same element, by reference. If so, it takes the stored token, clears the claim, moves to delivered, and only then calls setResult and completeResume. If not, it throws IllegalStateException, and neither the iterator nor the continuation is touched. A successful close moves the state to closed.

The code hints at a lighter option: turn the existing assertion into a hard check, or pass the claim through the caller. Hardening the assertion only says the token was the shared one. It says nothing about whether a claim happened at all, or for which element. Moving the claim into the caller would change the Receive contract that the channel depends on. Keeping the claim inside the node fixes the problem where the knowledge already sits, and the method signatures stay the same.

The state lives in an int plus two plain fields. They are read and written under the node's own monitor. A sender normally calls tryResumeReceive and resumeReceive one after the other, but a close can race with it on another thread. The monitor keeps the check and the move to the next state atomic, and it is held only briefly. setResult and completeResume stay outside the lock, after the state change, so no foreign code runs while the monitor is held. The claim is recorded after the assertion block and before finishPrepare, so a failed prepare step cannot leave the node unclaimed while the continuation is already resumed with true.

tryResumeReceive can succeed more than once. When the continuation is resumed with an idempotent descriptor, a retry with the same otherOp.desc probably gets the resume token again. That retry carries the same element, so recording the claim again is harmless. One case needs care: such a retry arriving after resumeReceive already finished. Moving the node back to claimed there would allow a second completion. So the claim is recorded only while the state is not delivered, and the method's return value stays exactly as today. A null token still returns null, records nothing, and leaves the prepare step unfinished, as before.

resumeReceiveClosed gets only a small change. When tryResume or tryResumeWithException returns a token, the continuation was still waiting, so the node can move to closed before setResult and completeResume. A null token still touches nothing, so a close that arrives after a claim or a delivery is still a silent no-op. A resumeReceive that comes after a close now hits the state check and throws. Today it would overwrite the closed marker.

For the error messages I add a small helper that turns the state into a readable name. A failure report then says whether the node was waiting, already delivered or closed. The message also names the node through its existing toString, so the ReceiveHasNext@ address identifies which receiver was misused. toString itself does not change.

Element identity uses reference comparison, not equals. The sender passes the same object to both calls, and two equal but distinct objects would still leave the cancellation hook bound to the wrong instance. Null elements work too: a claim for null followed by resumeReceive(null) matches, because the state check, not the element field, decides whether a claim exists.

Here is what the two cases give. Today, resumeReceive("a") on a fresh node sets the result to "a" and calls completeResume(RESUME_TOKEN) on a continuation nobody claimed. With the change, it throws an IllegalStateException whose message says there was no successful tryResumeReceive and that the state was WAITING. The iterator's result stays as it was. Today, tryResumeReceive("a") followed by resumeReceive("b") stores "b". With the change, the second call throws with a message naming the claimed element "a" and the passed element "b", and the claim stays in place. The correct path is tryResumeReceive("a") returning RESUME_TOKEN, then resumeReceive("a"). It behaves as before: setResult("a"), then completeResume with that same token. The only difference is that the node is now delivered, and a second resumeReceive("a") throws instead of completing twice.

Tests should cover both the success path and each rejection. A fresh node that gets resumeReceive must throw and leave the iterator's result alone. A claim followed by a mismatched element must throw. Claim, resume, resume again must throw on the second call. A close without a cause followed by resumeReceive must throw and keep the closed marker as the result. A tryResumeReceive that gets a null token must not allow a later resumeReceive. With assertions on, the normal claim-then-resume sequence must still complete the continuation with true.

Callers that follow the documented handshake see no difference. The only change they could notice is the new exception when they break it. I also update the class comment so it no longer presents the handshake as an unenforced convention, and the comments in resumeReceive and resumeReceiveClosed so they describe the checks and state changes that now happen there.

@@ -3,8 +3,10 @@
  * channel closes. A sender first calls tryResumeReceive, which attempts to resume the waiting
  * continuation with true and returns a token, or null if the continuation can no longer be
  * resumed. Only after a token is returned does resumeReceive store the element in the iterator and
- * complete the resume. On close, resumeReceiveClosed resumes with false or with the close
- * exception and stores the closed marker as the iterator's result.
+ * complete the resume; the node remembers each successful claim and rejects a resumeReceive that
+ * has no matching claim or that carries a different element. On close, resumeReceiveClosed
+ * resumes with false or with the close exception and stores the closed marker as the iterator's
+ * result.
  */
 package app.core;
 
@@ -34,6 +36,29 @@
     @NotNull
     public final CancellableContinuation<Boolean> continuation;
 
+    /** No resume has been claimed or completed yet. */
+    private static final int STATE_WAITING = 0;
+
+    /** tryResumeReceive succeeded; resumeReceive must follow with the same element. */
+    private static final int STATE_CLAIMED = 1;
+
+    /** The claimed element has been stored and the resume completed. */
+    private static final int STATE_DELIVERED = 2;
+
+    /** The node was resumed because the channel closed. */
+    private static final int STATE_CLOSED = 3;
+
+    /** Delivery state, read and written only while holding this node's monitor. */
+    private int state = STATE_WAITING;
+
+    /** Token returned by the successful tryResume, kept until resumeReceive completes with it. */
+    @Nullable
+    private Object claimedToken;
+
+    /** Element the undelivered-element hook was bound to when the resume was claimed. */
+    @Nullable
+    private E claimedElement;
+
     @Override
     // app.core.ReceiveNode
     @Nullable
@@ -61,8 +86,12 @@
             token = this.continuation.tryResumeWithException(closed.getReceiveException());
         }
         // A null token means the continuation was already cancelled or resumed, so neither the
-        // iterator result nor the completion is touched.
+        // iterator result, the node state nor the completion is touched. Otherwise the node is
+        // marked closed so that a late resumeReceive cannot overwrite the closed marker.
         if (token != null) {
+            synchronized (this) {
+                this.state = STATE_CLOSED;
+            }
             this.channel.setResult(closed);
             this.continuation.completeResume(token);
         }
@@ -71,10 +100,26 @@
     @Override
     // app.core.ReceiveNode
     public void resumeReceive(E element) {
-        // Runs only after tryResumeReceive returned a token, so the element is stored before
-        // completeResume lets hasNext return and next read it.
+        // Must follow a successful tryResumeReceive for this very element; otherwise the iterator
+        // and the continuation are left untouched and the misuse is reported.
+        Object token;
+        synchronized (this) {
+            if (this.state != STATE_CLAIMED) {
+                throw new IllegalStateException("resumeReceive without a successful tryResumeReceive on "
+                        + this + ", state " + stateName(this.state));
+            }
+            if (this.claimedElement != element) {
+                throw new IllegalStateException("resumeReceive on " + this + " with element " + element
+                        + " but the resume was claimed for " + this.claimedElement);
+            }
+            token = this.claimedToken;
+            this.claimedToken = null;
+            this.claimedElement = null;
+            this.state = STATE_DELIVERED;
+        }
+        // The element is stored before completeResume lets hasNext return and next read it.
         this.channel.setResult(element);
-        this.continuation.completeResume(ResumeTokens.RESUME_TOKEN);
+        this.continuation.completeResume(token);
     }
 
     @Override
@@ -101,12 +146,38 @@
                 throw new AssertionError();
             }
         }
+        // Records the claim so resumeReceive can complete it with this token and verify the
+        // element; an idempotent repeat after delivery must not reopen the node.
+        synchronized (this) {
+            if (this.state != STATE_DELIVERED) {
+                this.claimedToken = token;
+                this.claimedElement = element;
+                this.state = STATE_CLAIMED;
+            }
+        }
         // The prepare step is finished only after the resume succeeded; on a null token it is left
         // unfinished.
         if (otherOp != null) {
             otherOp.finishPrepare();
         }
         return ResumeTokens.RESUME_TOKEN;
+    }
+
+    /** Readable name of a delivery state for error messages. */
+    @NotNull
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_WAITING:
+                return "WAITING";
+            case STATE_CLAIMED:
+                return "CLAIMED";
+            case STATE_DELIVERED:
+                return "DELIVERED";
+            case STATE_CLOSED:
+                return "CLOSED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
